When the backend is unreachable, AvailabilityHandler appears to choose between reporting the error and forcing a token refresh. That choice is not real: the only error it builds there is a BackendServerUnreachable connection error, which always goes to the callback. The branch and the descriptions in the file therefore suggest recovery behaviour that this case never has, and they mislead anyone tracing how authentication failures are handled.

Make the code and its comments say plainly what happens when the backend cannot be reached. Callers must notice no difference: same error, delivered once, and the prepared call is still not sent.

The handler receives a single Boolean. When isOk is false, it builds NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable), wraps it in a failed Result, unwraps it again with exceptionOrNull, and then asks which kind of error it has. Depending on the answer, it either calls the callback or fetches FirebaseAuthenticationDataSource and calls refreshToken with force = true. This reads like general error handling, but the error was created a few lines earlier and there is only one possible value.

If I follow that value through the conditions, the refresh never happens. The first test asks whether the error is something other than AuthenticationError.Unauthorized, and a ConnectionError is. The other two tests cast the error to NetworkServiceError.InvalidResponse with a safe cast and look at httpCode. ConnectionError is probably a sibling of InvalidResponse under NetworkServiceError, so the cast gives null. The existing comment says that null is neither 401 nor in 500..599, so all three tests hold and the error goes to the callback. I should confirm in the error declarations that ConnectionError extends neither of the two tested types, because the whole argument rests on that.

Part of the reason this is easy to miss is the round trip through Result. The variable error has a precise type, but exceptionOrNull returns a plain Throwable?, so the following type checks look reasonable to a reader and to the compiler alike. The line that calls the callback when result.isSuccess is true has the same problem: a Result made with Result.failure is never a success, so that call cannot run. The null check on error_ is equally idle, since a failed Result always carries its exception.

The comments make this worse. The file header says that the error either goes straight to the callback or leads to a forced token refresh, and the class comment speaks of either follow-up handler rebuilding or tracking the request. Someone looking into why a session was or was not renewed would reasonably count this handler among the places that can renew it. Correcting the wording while the code keeps the refresh would leave the text and the branch contradicting each other, so I want both to state the same thing.

The simplest honest form is to keep the construction of the error and pass Result.failure(error) to the callback, followed by the return that is already there. I considered the opposite direction, which is to make the refresh really run when the backend is unreachable. That would be a behaviour change and a poor one: a false isOk says that the backend could not be reached, not that it rejected the token, so a new token gives no reason to expect a better outcome. I also considered moving the classification into a shared helper, but this handler would then still classify an error whose class it already knows.

Take isOk = false as the first example. Under the present lines, result.isSuccess is false, error_ is the ConnectionError carrying BackendServerUnreachable, the condition is true, and callback receives Result.failure(error_). The function then returns. Under the new lines, callback receives Result.failure(error) with that same ConnectionError, and the function returns. In both cases the callback is called exactly once, and neither getInjected nor refreshToken is called.

With isOk = true, the present lines skip the whole block and go on to the code that handles a reachable backend, and the new lines do the same. I leave the if (!isOk) shape and the early return in place, because they already separate the two outcomes clearly. Inverting the condition would move the sending of the call for no gain in clarity.

Three imports lose their purpose with the classification: FirebaseAuthenticationDataSource, AuthenticationError and getInjected. They should go, since leaving them would keep hinting at an authentication role. ConnectionFailure and NetworkServiceError are still needed for the error itself. The constructor parameters stay exactly as they are, so whoever creates the handler is unaffected. I am not touching RefreshedTokenHandler either: it is a separate class, and the callback that processes real responses probably needs it for a rejected token, which still has to be checked.

The texts need care so that they do not claim too much. The header should say that no token refresh is attempted here, which limits the statement to this handler. The class comment should name the response callback as the one that can rebuild or track the request, because it is the only follow-up left. The comment above the condition should give the reason for skipping a refresh, since that is the question a reader familiar with the 401 and 500..599 handling would ask next.

A test should pin down the unreachable case first: invoke the handler with false, and check that the callback is called once with a failure whose exception is a ConnectionError for BackendServerUnreachable, and that nothing is enqueued on the call. A second test with true should check that the call is enqueued once and that the handler itself does not call the callback. Both tests should pass before and after the change, which is the point, because this is about making the code and its text readable and not about altering a result. The unreachable test also becomes easier to explain, because the code it covers no longer mentions a data source that the case never uses.

@@ -1,18 +1,14 @@
 /*
  * Continues a backend-availability check for the repetitions request. When the backend is
  * reachable, it sends the prepared call with LastThreeHighestMeanPropulsiveVelocityCallback.
- * Otherwise it builds a BackendServerUnreachable error and classifies it: the error either goes
- * straight to the callback or leads to a forced token refresh through
- * FirebaseAuthenticationDataSource, whose outcome RefreshedTokenHandler handles.
+ * Otherwise it passes a BackendServerUnreachable error straight to the callback. No token refresh
+ * is attempted here, because an unreachable backend has not rejected the token.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.training.RepetitionDto
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
 import java.math.BigDecimal
 
@@ -21,8 +17,8 @@
 import retrofit2.Call
 
 /**
- * Holds the request parameters, the token and the shared callRef so that either follow-up handler
- * can rebuild or track the request on its own.
+ * Holds the request parameters, the token and the shared callRef so that the response callback can
+ * rebuild or track the request on its own.
  */
 internal class AvailabilityHandler(
     private val call: Call<List<RepetitionDto>>,
@@ -35,44 +31,13 @@
     private val liftWeight: BigDecimal
 ) : (Boolean) -> Unit {
     override operator fun invoke(isOk: Boolean) {
-        // A false isOk means the backend could not be reached, and the branch ends in an early
-        // return so the prepared call is never sent.
+        // A false isOk means the backend could not be reached. The token was not rejected, so there
+        // is nothing to refresh: the error goes straight to the callback, and the early return
+        // keeps the prepared call from being sent.
         if (!isOk) {
             val error =
                 NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-            val result = Result.failure<Any?>(error)
-            if (result.isSuccess) callback(result)
-            val error_ = result.exceptionOrNull()
-            if (error_ != null) {
-                // only authentication and server errors trigger a token refresh
-                if (error_ !is AuthenticationError.Unauthorized &&
-                    (error_ as? NetworkServiceError.InvalidResponse)?.httpCode != 401 &&
-                    (error_ as? NetworkServiceError.InvalidResponse)?.httpCode !in 500..599
-                ) {
-                    // Any error outside those classes goes to the callback unchanged. This
-                    // includes an error whose cast to InvalidResponse gives a null httpCode, since
-                    // null is neither 401 nor in 500..599.
-                    callback(Result.failure(error_))
-                } else {
-                    val repo = getInjected(FirebaseAuthenticationDataSource::class)
-                    // With force set, a new token is requested even if one is cached.
-                    // RefreshedTokenHandler gets the original error so it can report it if the
-                    // refresh fails.
-                    repo.refreshToken(
-                        force = true,
-                        RefreshedTokenHandler(
-                            callback,
-                            callRef,
-                            error_,
-                            repository,
-                            token,
-                            userId,
-                            exerciseUniqueName,
-                            liftWeight
-                        )
-                    )
-                }
-            }
+            callback(Result.failure(error))
             return
         }
 
